Only the body of a request can be customised today. The header is built inline in the one payload method: device and locale attributes, the app version lookup, the platform element and the whole login resolution, including the fallback to stored credentials. A request that needs an extra header entry, or that gets its credentials from somewhere else, has no way in short of copying the whole envelope. Subclasses should be able to change or extend each part of the header on its own. Every existing request must still produce exactly the same XML.

Today buildPayload does everything in one pass. It creates the request element with the id attribute, then a header element with language, utc-offset, platform, arch, version and dpr. It looks the version name up in the package manager and swallows NameNotFoundException, leaving an empty string. It appends a platform element with the OS release. Then, unless skipsLogin() is true, it resolves the login. That means hashing a request password with SHA-1, and falling back to PrefsStore credentials when the username is null or empty, with the masked password when they are not remembered. Only after all of that does it add the body from buildBody. The only extension points are buildBody, skipsLogin and the getUsername/getPassword getters, which some subclasses already override to supply their own values.

That is the gap. A request cannot add a child or attribute to the header. It cannot take its fallback credentials from anywhere but PrefsStore. It cannot even test the login resolution apart from the whole document. The one way to change any of this is to override buildPayload and copy the envelope, and then the copies drift apart.

My plan is to split the header into protected steps that sit next to buildBody and keep the shape of the output. buildPayload keeps creating the request element and its id. It then adds the result of a new buildHeader(context), builds the body exactly as before, and returns the document. The body code moves up into buildPayload because the header code that preceded it now belongs to a method of its own. Header first, body second, so the order in which the two are built does not change.

buildHeader keeps the existing attribute calls in the same order: language, utc-offset, platform, arch, version, dpr. Then comes the platform element. The version value now comes from getVersionName(context). That method holds the same try block and the same empty-string fallback, and the comment about the failed lookup moves with the code. Keeping it separate lets a subclass or a test supply a version without a working package manager.

The login part becomes buildLoginElement(context). It returns the finished login element, or null when neither a username nor a password is left after resolution. buildHeader still checks skipsLogin() first and only calls buildLoginElement when login is wanted. It adds the element when it is not null. That is exactly the old condition, (u != null) || (p != null), turned into an early return of null when both are null. The body of the method is the old login code moved out of the if block. The one difference is that the stored credentials now come from getStoredCredentials(context), whose default simply returns PrefsStore.getCredentials(context). The comments on hashing, on stored credentials replacing both values and on the empty-username case all still hold, so they move along unchanged in meaning.

The last step is addHeaderContent(headerElement, context). buildHeader calls it after the login element and just before it returns. The default does nothing, so every request that does not override it produces the same header as today. Putting the hook last rather than between the attributes means a subclass can only append. It cannot shuffle the shared fields, and the server keeps seeing the fields it reads in the places it reads them.

I weighed a smaller alternative: add only the hook and leave the rest of buildPayload inline. That would meet the "extra header entry" half of the need. But it leaves credential resolution welded to PrefsStore and the version lookup welded to a live Context. Those are the two pieces a request with its own credential source, or a unit test, actually needs to replace. I also weighed exposing the header element to buildBody. That would blur the rule that the subclass's element is the only child of body, and it would still not reach the login logic. Separate steps keep each override narrow.

Visibility matters. The new methods are protected, and none is final. Subclasses in this package override getUsername, getPassword and buildBody today, and none of those signatures change. A subclass might already declare a private helper named like one of the new methods with a narrower access level, which would then fail to compile. That seems unlikely given the names, but I will check it when building the whole module. skipsLogin stays public and keeps returning false. I only give it a short comment about what it controls.

Edge cases follow the old code exactly. With skipsLogin() true, buildLoginElement is never called, so no login element and no PrefsStore access, as before. With an empty username and no stored credentials, u stays "" rather than null. The element is still built with username="" plus the hashed password if one was set. When the request carries no username or password and no credentials are stored, buildLoginElement returns null and the header ends with the platform element, as before.

Take a request like the login check, which calls setUsername and setPassword. Say it sets username "user1" and password "pw". Today the header holds the six attributes, the platform element, and a login element with username="user1" and password set to the SHA-1 hex of "pw". The request element then gets that header followed by body. With the split steps, buildHeader produces the same attributes in the same order and the same platform element. buildLoginElement returns the same login element, and addHeaderContent adds nothing. The document is identical.

Now take a request that overrides addHeaderContent to append some element of its own. Today it cannot do that at all. With the new steps its header ends with platform, then login, then its element, and body follows unchanged. A request that overrides getStoredCredentials to return its own credentials, while leaving the username null, gets those credentials and the masked password when they are not remembered. The same rules apply as for the PrefsStore ones.

Nothing changes for the Parcel side. Fields, write order, read order and the id handling in both constructors stay as they are, since the header steps hold no state. The class comment at the top says the header is filled from device, locale and login data and the body by buildBody. I extend it to name the header steps and the append-only hook, so that it stays true.

A test should pin down several things. It should check that a plain subclass with a username and password yields the same document as before: the same attribute order, platform before login, and header before body. It should check that skipsLogin() true means no login element and no call to getStoredCredentials. It should cover an empty username with no stored credentials, which still gives a login element with username="". It should cover stored credentials that are not remembered, which send the masked password. Finally, it should check that an addHeaderContent override lands after the login element and that getVersionName can be overridden without a package manager.

@@ -1,7 +1,10 @@
 /*
  * Base for the network requests. It gives each request a unique id and builds the shared XML
  * envelope: a request element with an id attribute, a header of device, locale and login data, and
- * a body filled by the subclass's buildBody. The same fields are written to and read from a Parcel
+ * a body filled by the subclass's buildBody. The header is assembled in separate protected steps
+ * (buildHeader, getVersionName, buildLoginElement, getStoredCredentials) so a subclass can change
+ * one part, and addHeaderContent lets it append its own header children after the shared ones.
+ * The same fields are written to and read from a Parcel
  * in one fixed order. Subclasses must append their own fields after calling super, in both
  * directions.
  */
@@ -64,75 +67,7 @@
 
         Element requestElement = new Element("request");
         requestElement.setAttribute("id", Long.toString(this.id));
-
-        // Build header
-        Element headerElement = new Element("header");
-        headerElement.setAttribute("language", LocaleUtil.getLanguage2());
-        headerElement.setAttribute("utc-offset",
-                Integer.toString(LocaleUtil.getTimeZoneOffsetMinutes()));
-
-        headerElement.setAttribute("platform", "android");
-        headerElement.setAttribute("arch", Build.CPU_ABI);
-
-        // If the package lookup fails, the header carries an empty version instead of aborting the
-        // payload.
-        String version = "";
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        headerElement.setAttribute("version", version);
-        // Locale.US keeps a dot as the decimal mark, so a density of 2 is sent as "2.0" whatever
-        // the device locale.
-        headerElement.setAttribute("dpr", String.format(Locale.US, "%.1f", DisplayUtils.getDensityScale(context)));
-
-
-        Element platformElement = new Element("platform");
-        platformElement.setText(Build.VERSION.RELEASE);
-        headerElement.addContent(platformElement);
-
-        // Requests that skip login send no login element at all.
-        if (!skipsLogin()) {
-            String u = getUsername();
-            String p = getPassword();
-            // A password set on the request is sent as its SHA-1 hex digest.
-            if (p != null) {
-                p = DigestUtil.sha1Hex(p);
-            }
-
-            // When the request has no username, stored credentials replace both values, even a
-            // password set on the request. Unless the credentials are remembered, the masked
-            // password is sent.
-            if ((u == null) || u.isEmpty()) {
-                UserCredentials credentials = PrefsStore
-                        .getCredentials(context);
-                if (credentials != null) {
-                    u = credentials.getUsername();
-                    p = credentials.getPassword();
-
-                    if (!credentials.isRemembered()) {
-                        p = credentials.getMaskedPassword();
-                    }
-                }
-            }
-            // The element is added when either value is present. For example, an empty username
-            // with no stored credentials still yields username="" plus any hashed password.
-            if ((u != null) || (p != null)) {
-                Element loginElement = new Element("login");
-                if (u != null) {
-                    loginElement.setAttribute("username", u);
-                }
-                if (p != null) {
-                    loginElement.setAttribute("password", p);
-                }
-
-                headerElement.addContent(loginElement);
-            }
-
-        }
-        requestElement.addContent(headerElement);
+        requestElement.addContent(buildHeader(context));
 
         // Build body
         Element bodyElement = new Element("body");
@@ -146,7 +81,108 @@
         return doc;
     }
 
+    /**
+     * Builds the header element with the device, locale and version attributes, the platform
+     * element and, unless {@link #skipsLogin()} is true, the login element. Content added by
+     * {@link #addHeaderContent(Element, Context)} comes last.
+     */
+    protected Element buildHeader(Context context) {
+        Element headerElement = new Element("header");
+        headerElement.setAttribute("language", LocaleUtil.getLanguage2());
+        headerElement.setAttribute("utc-offset",
+                Integer.toString(LocaleUtil.getTimeZoneOffsetMinutes()));
+
+        headerElement.setAttribute("platform", "android");
+        headerElement.setAttribute("arch", Build.CPU_ABI);
+
+        headerElement.setAttribute("version", getVersionName(context));
+        // Locale.US keeps a dot as the decimal mark, so a density of 2 is sent as "2.0" whatever
+        // the device locale.
+        headerElement.setAttribute("dpr", String.format(Locale.US, "%.1f", DisplayUtils.getDensityScale(context)));
+
+
+        Element platformElement = new Element("platform");
+        platformElement.setText(Build.VERSION.RELEASE);
+        headerElement.addContent(platformElement);
+
+        // Requests that skip login send no login element at all.
+        if (!skipsLogin()) {
+            Element loginElement = buildLoginElement(context);
+            if (loginElement != null) {
+                headerElement.addContent(loginElement);
+            }
+        }
+
+        // Subclass header content always follows the shared fields, so existing payloads keep
+        // their layout.
+        addHeaderContent(headerElement, context);
+        return headerElement;
+    }
+
+    /**
+     * Resolves the login data and builds the login element, or returns null when neither a
+     * username nor a password is available.
+     */
+    protected Element buildLoginElement(Context context) {
+        String u = getUsername();
+        String p = getPassword();
+        // A password set on the request is sent as its SHA-1 hex digest.
+        if (p != null) {
+            p = DigestUtil.sha1Hex(p);
+        }
+
+        // When the request has no username, stored credentials replace both values, even a
+        // password set on the request. Unless the credentials are remembered, the masked
+        // password is sent.
+        if ((u == null) || u.isEmpty()) {
+            UserCredentials credentials = getStoredCredentials(context);
+            if (credentials != null) {
+                u = credentials.getUsername();
+                p = credentials.getPassword();
+
+                if (!credentials.isRemembered()) {
+                    p = credentials.getMaskedPassword();
+                }
+            }
+        }
+        // The element is built when either value is present. For example, an empty username
+        // with no stored credentials still yields username="" plus any hashed password.
+        if ((u == null) && (p == null)) {
+            return null;
+        }
+
+        Element loginElement = new Element("login");
+        if (u != null) {
+            loginElement.setAttribute("username", u);
+        }
+        if (p != null) {
+            loginElement.setAttribute("password", p);
+        }
+        return loginElement;
+    }
+
     protected abstract Element buildBody(Context context, Database db);
+
+    /**
+     * Appends request-specific children to the header after the shared fields and the login
+     * element. The default adds nothing.
+     */
+    protected void addHeaderContent(Element headerElement, Context context) {
+    }
+
+    /**
+     * Returns the version name sent in the header. If the package lookup fails, the header
+     * carries an empty version instead of aborting the payload.
+     */
+    protected String getVersionName(Context context) {
+        String version = "";
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 
     public void setUsername(String username) {
         this.username = username;
@@ -186,8 +222,19 @@
         return false;
     }
 
+    /**
+     * Returns true for requests whose header carries no login element at all.
+     */
     public boolean skipsLogin() {
         return false;
+    }
+
+    /**
+     * Returns the stored credentials used when the request has no username of its own, or null
+     * when none are stored.
+     */
+    protected UserCredentials getStoredCredentials(Context context) {
+        return PrefsStore.getCredentials(context);
     }
 
     @Override
